The generic type descriptions built for Gson are not checked against the classes they describe. `parseString2Obj` wraps any class as a parameterized type with no arguments. That works for plain classes like `AppSysConfigInfo`, but for a generic class such as `RestResult` Gson fails deep inside with an index error. A description with the wrong number of arguments, a null argument or a primitive argument is accepted silently and only breaks later. A member class is also reported as having no owner.

Wanted: `parseString2Obj` works for generic classes, and malformed descriptions are rejected at once with a clear message.

`ParameterizedTypeImpl` is the only way this class tells Gson about a generic type. Today its constructor takes whatever it is given. It turns a null `args` into an empty array, reports `null` as the owner, and returns `raw` as the raw type. Nothing checks that the argument array fits the type parameters that `raw` declares.

That gap is reached in practice through `parseString2Obj`. It builds `new ParameterizedTypeImpl(cls, null)` for every class, so it always produces a parameterized type with zero arguments. For a non-generic class like `AppSysConfigInfo` this is harmless, and both places in the program that call `parseString2Obj` pass exactly that class. For a generic class it is not harmless. When Gson meets a field declared with a type variable, it probably resolves the variable by its index among the declaring class's parameters, then reads that index from `getActualTypeArguments()`. With an empty array that read goes out of bounds.

Take `parseString2Obj("{\"data\":{\"a\":1}}", RestResult.class)`. `RestResult` takes one type parameter, judging by `RestResult<List<T>>` in the signatures here, and its payload is probably a field of type `T` behind `getData`. Today that call probably dies with an `ArrayIndexOutOfBoundsException` thrown from inside Gson, far from the real mistake. After the change, `parseString2Obj` hands Gson the `Class` itself. That is already a complete `Type`, and Gson treats a raw class's type variables as `Object`, so `data` comes back as Gson's generic map for the object. For `AppSysConfigInfo` both paths give the same object, so the existing callers keep getting what they get today.

I could keep the wrapper and only special-case generic classes, or pass `raw.getTypeParameters()` as arguments. Both are more machinery for no gain. A raw class means "I don't know the arguments", and Gson already has a meaning for that. Passing the class directly is the natural fix. It has to go through a local `Type` variable. Calling `fromJson(String, Class)` with a raw `Class` would erase the return type to `Object`, and that would not compile as `T`.

With that fixed, the constructor can enforce what a parameterized type must satisfy. The number of arguments must equal `raw.getTypeParameters().length`. No argument may be null. No argument may be a primitive class, because `List<int>` is not a type. A null `raw` is rejected as well, since every later call would fail on it anyway. Each failure throws `IllegalArgumentException` naming the raw class and the offending position or counts.

For example, `new ParameterizedTypeImpl(RestResult.class, null)` now throws immediately with "…RestResult declares 1 type parameter(s) but 0 argument(s) were given". Before, the object was built and the failure surfaced only on the first deserialization of a `T`-typed field.

Failing early is better than coercing. The alternative of padding a short array with `Object` is tempting, but it would hide exactly the kind of construction mistake this check exists to catch. A null `args` still becomes an empty array, so `getActualTypeArguments` keeps never returning null. I keep that comment, because it remains true for the non-generic case.

The existing helpers all pass checks that the new constructor accepts. `fromJsonArray` builds `List<cls>` inside `RestResult<…>`, `fromJsonObject` builds `RestResult<cls>`, and `parseString2List` builds `List<cls>`. Each supplies one argument for a one-parameter raw type, and the nested `List` description is itself a valid non-null `Type`.

The only behaviour those helpers could see differently is with a primitive or null `cls`, such as `fromJsonObject(json, int.class)`. Gson probably already rejects a primitive type argument with an `IllegalArgumentException` when it canonicalizes the type. Now the same exception type comes from our constructor, earlier and with our message. `ParameterizedTypeImpl` is public, so other code might construct it directly. Correct constructions are unaffected. Incorrect ones now fail at construction rather than during parsing, which is the intended difference.

`getOwnerType` returning `null` for every class is wrong for member classes. The owner of `Outer.Inner` is `Outer`. Gson probably refuses to canonicalize a parameterized type whose raw class is a non-static inner class with no owner. Returning `raw.getDeclaringClass()` gives the declaring class for member classes and `null` for top-level classes, so `RestResult` and `List` behave exactly as before. The file's header comment describes these descriptions, so I extend it to say they are checked against their raw class's parameters and that `parseString2Obj` no longer wraps its class.

Tests should pin these down:
- `parseString2Obj` on `RestResult.class` returns a result whose data is a map rather than throwing.
- `parseString2Obj` on `AppSysConfigInfo` still fills the same fields.
- The constructor rejects a count mismatch, a null element and `int.class` with `IllegalArgumentException`, and still accepts `(SomePlainClass.class, null)` with an empty argument array.
- `getOwnerType` returns the outer class for a nested class and `null` for a top-level class.
- `fromJsonArray` and `fromJsonObject` continue to deserialize their wrapped lists and objects unchanged.

@@ -2,7 +2,9 @@
  * Builds ParameterizedType descriptions at run time so Gson can deserialize generic wrappers such
  * as RestResult<List<T>>, whose T is erased inside a generic method. The other helpers either
  * serialize objects or read a JSON tree without a bound type. Each call makes its own Gson or
- * JsonParser.
+ * JsonParser. Every description is checked against the type parameters its raw class declares, so
+ * a malformed one fails when it is built rather than somewhere inside Gson; a plain class that
+ * needs no arguments is handed to Gson as the class itself.
  */
 package com.welroto.game2048.i2048endless.util.network.json;
 
@@ -22,9 +24,31 @@
         private final Type[] args;
 
         public ParameterizedTypeImpl(Class raw, Type[] args) {
+            if (raw == null) {
+                throw new IllegalArgumentException("raw type must not be null");
+            }
+            // A null args becomes an empty array, so getActualTypeArguments never returns null.
+            Type[] checked = args != null ? args : new Type[0];
+            // Gson resolves each type variable of raw by its position in this array, so the count
+            // has to match what raw declares; a shorter array would fail later with an index error
+            // deep inside Gson instead of here.
+            int expected = raw.getTypeParameters().length;
+            if (checked.length != expected) {
+                throw new IllegalArgumentException(raw.getName() + " declares " + expected
+                        + " type parameter(s) but " + checked.length + " argument(s) were given");
+            }
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] == null) {
+                    throw new IllegalArgumentException("type argument " + i + " of " + raw.getName()
+                            + " is null");
+                }
+                if (checked[i] instanceof Class && ((Class) checked[i]).isPrimitive()) {
+                    throw new IllegalArgumentException("type argument " + i + " of " + raw.getName()
+                            + " is the primitive " + ((Class) checked[i]).getName());
+                }
+            }
             this.raw = raw;
-            // A null args becomes an empty array, so getActualTypeArguments never returns null.
-            this.args = args != null ? args : new Type[0];
+            this.args = checked;
         }
 
         @Override
@@ -34,7 +58,9 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            // A member class such as Outer.Inner is owned by its declaring class; a top-level class
+            // has no declaring class and gives null.
+            return raw.getDeclaringClass();
         }
 
         @Override
@@ -94,7 +120,11 @@
     }
 
     public static <T> T parseString2Obj(String json, Class cls) {
-        Type type = new ParameterizedTypeImpl(cls, null);
+        // A plain class is already a complete Type. Wrapping it as a parameterized type with no
+        // arguments only worked for classes without type parameters; for a generic class such as
+        // RestResult, Gson would look up T in an empty argument array. Passing the class itself
+        // lets Gson read any type variables as their bounds, which is what a raw class asks for.
+        Type type = cls;
         return new Gson().fromJson(json, type);
     }
 }
